The shared base class of the Robolectric tests repeats the same low-level steps in several helpers. Running the main looper is written out again in each wait, the test for a pool with nothing to do is spelled once for the app's tasks and once for Picasso's loads, the polling loop mixes its exits with sleep handling, and each fragment helper opens and commits its own transactions. Please tidy this so each step is stated once and the helpers read as what they do. Existing tests must compile unchanged and see the same waits, timeout, failure message and fragment behaviour.

The helpers here are short, but the same mechanics keep showing through them. The expression `shadowOf(Looper.getMainLooper())` stands in `waitForTasks`, in the loop of `waitFor` and in the lambda of `waitShown`. Each time I have to read past the shadow lookup to learn the only interesting part, which is whether the looper idles at the current time or moves the clock as well.

The densest spot is `waitForTasks`. Its condition is four terms over two executors: active count and queue for `tasks`, then active count and queue for `images`. The two halves are the same question asked of two pools. If somebody later refines what "nothing to do" means, they have to refine it twice, and a slip in one half would leave a wait that ends too early for only one kind of work. That is the sort of mistake that shows up as an occasional failure in some other test.

The same method also digs the image pool out of Picasso by a nested pair of reflective reads, first `dispatcher` and then `service`. That is a detail of the library's insides, and it sits between two lines about waiting. I want it in a place with a name, so that `waitForTasks` says which two pools it waits for and nothing about where they come from.

So I give the method three small private companions: one for the main looper's shadow, one for the pool Picasso loads on, and one that tells whether a given pool is idle. The wait becomes `isIdle(tasks) && isIdle(images)`. The image pool is still fetched once, before the polling starts, and captured by the lambda, as happens now. Fetching it on every look would also work, but it would repeat the reflection for no gain.

The values come out the same. Take a task pool with an active count of 0 and two queued entries, and an idle image pool. At present the second term is false, so the whole condition is false and the wait goes on. With the new form `isIdle(tasks)` is false for the same reason, and `images` is not asked, just as the present `&&` chain stops before it. With all counts at 0 and both queues empty, both forms are true.

The last idle at the end of `waitForTasks` looks redundant next to the one inside the loop, and it is tempting to drop it while tidying. I keep it. A worker can post its result to the main looper after the loop has idled and become inactive just before the condition is read. The condition then holds while a delivery is still waiting, and that final call is what runs it.

The second knot is the loop in `waitFor`. It is a `while (true)` with a return in the middle, a throw below that, and a try block around the sleep. The reader has to find the exit before the purpose is clear. I turn it round so that the loop header carries the question: while the condition does not hold after idling the looper, fail if the time is up, otherwise pause.

To keep the order exact, the step "idle the looper, then ask the condition" needs to be one thing that the header can call. The alternative is to idle once before the loop and once more at its end, which reintroduces the repetition I am removing. A small boolean helper avoids that, and a second one holds the sleep together with its `InterruptedException` handling, which still becomes an `AssertionError` with the interruption as its cause.

Consider a condition that is false on the first two looks and true on the third. The present loop idles three times, sleeps 10 ms twice and returns. The new loop evaluates its header three times, each evaluation idling once, and pauses twice, so it does the same. If the condition is true at once, both idle a single time and never sleep.

The deadline deserves the same care. Today the condition is read before the clock is compared with `end`, so a condition that becomes true late still wins over the timeout on that look. The new header asks the condition first too, and the comparison remains a strict "greater than" against the start time plus 15000. A condition that never holds ends in the same "timed out waiting" error.

For `waitShown` I considered folding it and `waitFor` into one routine that takes the way of running the looper as an argument. I decide against it. It is already built on `waitFor` and adds only its step of 20 ms, so an extra parameter would give callers nothing and make the plain wait harder to read. It only needs the shorter way to reach the looper; the idle at the current time still comes before the clock moves.

The fragment helpers have their own repetition: begin a transaction, make one change, `commitNow`, three times over. A private method that takes the change as a `UnaryOperator<FragmentTransaction>` keeps the chain as it is and states the immediate commit once. In `remakeView` the detach and the attach must remain two separate commits. Put into a single transaction they might be treated as cancelling each other, and the view would then perhaps never be destroyed, which is the whole point of that helper. `rebuild` passes its `replace` with the same container and the same copy.

Compatibility is simple, because tests such as those for trips, friends and events call `waitFor`, `waitShown`, `remakeView` and `rebuild` by their present signatures, and none of those change. Everything new is private, so it is not inherited and cannot clash with a method of the same name in a test class. The new code needs three imports: `FragmentTransaction`, `UnaryOperator` and `ShadowLooper`, the last from Robolectric, which is already in use here.

I see no need for new test cases, since this is support code whose results are meant to stay put, and the tests built on it exercise these paths. What they should keep pinning down is that a wait does not return while either pool still has work, that a remade view really is a new one, and that a rebuilt fragment carries the arguments of the one it replaces. Running the whole suite unchanged is the right check for this.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,10 +23,12 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
@@ -62,29 +65,51 @@
 	 */
 	protected void waitForTasks() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		ThreadPoolExecutor images = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(Picasso.with(context), "dispatcher"), "service");
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& images.getActiveCount() == 0 && images.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		ThreadPoolExecutor images = imagePool();
+		waitFor(() -> isIdle(tasks) && isIdle(images));
+		// a task may have posted its result after the last look at the looper
+		mainLooper().idle();
+	}
+
+	/** The pool on which the shared Picasso loads images (Picasso offers no access to it). */
+	private ThreadPoolExecutor imagePool() {
+		Object dispatcher = ReflectionHelpers.getField(Picasso.with(context), "dispatcher");
+		return ReflectionHelpers.getField(dispatcher, "service");
+	}
+
+	/** Whether the pool runs nothing and has nothing queued. */
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Robolectric's control of the main looper, which runs only when a test tells it to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds (async tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		while (!holdsOnceIdle(condition)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Runs what is due on the main looper, then tells whether the condition holds. */
+	private static boolean holdsOnceIdle(BooleanSupplier condition) {
+		mainLooper().idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Leaves the async tasks' threads a moment between two looks at a condition. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -94,7 +119,7 @@
 	 */
 	protected static void waitShown(BooleanSupplier condition) {
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			return condition.getAsBoolean();
 		});
 	}
@@ -136,8 +161,9 @@
 	 */
 	protected static void remakeView(FragmentManager manager, int container) {
 		Fragment shown = manager.findFragmentById(container);
-		manager.beginTransaction().detach(shown).commitNow();
-		manager.beginTransaction().attach(shown).commitNow();
+		// two commits, so that the view is really destroyed in between
+		commitNow(manager, t -> t.detach(shown));
+		commitNow(manager, t -> t.attach(shown));
 	}
 
 	/**
@@ -148,7 +174,12 @@
 	protected static void rebuild(FragmentManager manager, int container) {
 		Fragment shown = manager.findFragmentById(container);
 		Fragment copy = Fragment.instantiate(shown.getActivity(), shown.getClass().getName(), shown.getArguments());
-		manager.beginTransaction().replace(container, copy).commitNow();
+		commitNow(manager, t -> t.replace(container, copy));
+	}
+
+	/** Makes the change in a transaction of its own, carried out before this returns. */
+	private static void commitNow(FragmentManager manager, UnaryOperator<FragmentTransaction> change) {
+		change.apply(manager.beginTransaction()).commitNow();
 	}
 
 	/** The next activity that the given one started, or null. */
